The validator prints each problem it meets, but never says how the run as a whole went. After checking a directory, the user has to scroll through the output to work out whether anything failed. A clean run prints nothing at all, so it looks the same as a run that checked no files. Code that creates the validator, such as a test, has no way to ask whether the documents were valid. The validator should end with a short summary of files checked, valid and invalid files, and errors, fatal errors and warnings, and it should make those results available to the caller.

Today the class does all its work in the constructor. It turns the path into a File and hands it to validateFile. That method either recurses through validateDirectory or parses the file with a validating DocumentBuilder that reports to this object. The three ErrorHandler methods each build the same four-line message and print it, and they differ only in the label. Nothing is remembered. When the constructor returns, the only trace of what happened is whatever was written to standard output.

That causes two problems. A person running it over a directory gets a stream of blocks and must count them by eye to know whether anything was wrong. A run where every file is valid prints nothing at all, which looks exactly like a run over an empty directory or over a directory where XmlFileFilter rejected everything. The second problem is for program callers. The application entry point and a session editor test both just write new SmallValidator(path), and neither can learn the outcome. The test can only look at the console. It cannot assert that the file it produced is valid.

I want the object to keep count of what it sees. I will track the number of files parsed and the number of those with at least one error or fatal error. I will also track separate totals for errors, fatal errors and warnings. The constructor prints a summary once the whole tree has been walked. Read-only accessors expose the counts, along with an isValid answer, for anyone who keeps the instance. Callers that keep writing new SmallValidator(path) as a bare statement still compile and still get every message they get today. The only visible difference for them is the summary at the end.

The handlers are the natural place to count. error, fatalError and warning each increment their own counter. Because I am touching all three, I will move the shared formatting into one private report method that takes the label and the exception. The labels must stay exactly as they are, including the padding: "Error:      ", "Fatal Error: " and "Warning:    ". That keeps the printed layout byte for byte the same. I considered leaving the three copies alone and just adding a counter line to each. But having the counter and the message side by side in one small method makes it plain that every report is counted. The comment in error about the shared layout and about never rethrowing still holds, and I will extend it to say the problems are counted too.

Two reports do not go through the handler, and both print a "Fatal Error:" line of their own. One is the listing failure in validateDirectory, where listFiles returns null. The other is the generic Exception catch in validateFile, which covers unreadable files and a DTD that cannot be found. Both should raise fatalErrorCount. Otherwise the summary would claim zero fatal errors right below a printed fatal error. The SAXParseException catch is different. It follows a fatal error that the handler has already printed and, after this change, counted. So it must not count again, and its comment should say so. I am relying on the parser calling fatalError before it throws, which is probably always the case for the standard builder. If it ever threw without calling the handler, that file would go uncounted, and I accept that.

To decide whether a particular file is invalid, I take errorCount plus fatalErrorCount just before parsing and compare again after the try and catch. If the sum grew, invalidFileCount goes up. Warnings do not make a file invalid. That matches what validation means here: a document with only warnings still conforms. Doing the comparison after both catch blocks covers all three ways a parse can end: a normal return, a SAXParseException, or another exception. fileCount goes up as soon as the else branch is entered, so a file that cannot even be opened still counts as checked and as invalid.

An unreadable directory is not a file, so it does not touch fileCount or invalidFileCount. It only adds to the fatal error total. isValid is defined as zero errors and zero fatal errors, so such a run is still reported as not valid, which is what a caller would expect.

Here is one example. Take a directory with two XML files. One is valid and the other has a single validity error. Today the output is one "Error:" block with line, column, system and public ID, and then nothing more. With the counters, the same block is printed unchanged. After it comes "Checked 2 file(s): 1 valid, 1 invalid" and, on the next line, the indented "errors: 1  fatal errors: 0  warnings: 0". A caller that kept the instance gets getErrorCount() of 1, getInvalidFileCount() of 1 and isValid() false.

A second example is a path pointing at an empty directory. Today nothing is printed. Afterwards the output is "Checked 0 file(s): 0 valid, 0 invalid" with all three problem counts at zero. That finally tells the user that nothing was examined, rather than leaving that to be inferred from silence.

The summary uses System.out.println with the same twelve-space indent as the existing messages, so it fits the current style. It goes out only once, from the constructor, after validateFile returns. Because validateDirectory recurses through validateFile, printing the summary inside either of those would repeat it at every level.

The accessors are plain getters on private int fields: getFileCount, getInvalidFileCount, getErrorCount, getFatalErrorCount, getWarningCount and isValid. They add no new way to run a validation, and the constructor signature stays as it is, so nothing that builds the object today has to change. The class javadoc and the constructor javadoc both need a sentence about the summary and the counts. Otherwise they would describe a class that only prints problems.

A test should pin down a few things. A valid document gives fileCount 1, invalid 0 and isValid true. A document with a validity error gives one error and one invalid file. A malformed document gives one fatal error, not two, which checks that the SAXParseException path does not double count. A document whose only problem is a warning stays valid. A directory mixing these gives the sums. The existing session editor test could then assert isValid instead of relying on the printed output.

@@ -13,43 +13,93 @@
 
 /**
 *  This class enables the user to check the validity of a Xml file or a Dir with Xml files.
+*  After checking, a summary is printed and the counts of files and problems stay available.
 */
 public class SmallValidator implements ErrorHandler{
 
-	/** Validates the file or directory at the given path. */
+	/** Number of files that have been parsed. */
+	private int fileCount = 0;
+	/** Number of parsed files with at least one error or fatal error. */
+	private int invalidFileCount = 0;
+	/** Number of errors reported so far. */
+	private int errorCount = 0;
+	/** Number of fatal errors reported so far, including files and directories that cannot be read. */
+	private int fatalErrorCount = 0;
+	/** Number of warnings reported so far. */
+	private int warningCount = 0;
+
+	/** Validates the file or directory at the given path and prints a summary of the results. */
 	public SmallValidator(String path){
 		// A directory is validated entry by entry; anything else is parsed as a single file.
 		File file = new File(path);
 		validateFile(file);
+		printSummary();
 	}
 	
 	/** Catches an error occured when validating a file */
 	public void error(SAXParseException e) throws SAXException {
-		// Errors, fatal errors and warnings are printed in the same layout and never rethrown, so
-		// parsing goes on after errors that are not fatal.
-		String message = "Error:      "+e.getMessage()+"\n";
+		// Errors, fatal errors and warnings are counted, printed in the same layout and never
+		// rethrown, so parsing goes on after errors that are not fatal.
+		errorCount++;
+		report("Error:      ", e);
+	}
+	
+	/** Catches an fatal error occured when validating a file */
+	public void fatalError(SAXParseException e) throws SAXException {
+		fatalErrorCount++;
+		report("Fatal Error: ", e);
+	}
+	
+	/** Catches an warning occured when validating a file */
+	public void warning(SAXParseException e) throws SAXException {
+		warningCount++;
+		report("Warning:    ", e);
+	}
+	
+	/** Prints a reported problem, headed by the given label, with its position and identifiers. */
+	private void report(String label, SAXParseException e){
+		String message = label+e.getMessage()+"\n";
 		message += "            line: "+e.getLineNumber()+"  column: "+e.getColumnNumber()+"\n";
 		message += "            System ID: "+e.getSystemId()+"\n";
 		message += "            Public ID: "+e.getPublicId()+"\n";
 		System.out.println(message);
 	}
 	
-	/** Catches an fatal error occured when validating a file */
-	public void fatalError(SAXParseException e) throws SAXException {
-		String message = "Fatal Error: "+e.getMessage()+"\n";
-		message += "            line: "+e.getLineNumber()+"  column: "+e.getColumnNumber()+"\n";
-		message += "            System ID: "+e.getSystemId()+"\n";
-		message += "            Public ID: "+e.getPublicId()+"\n";
+	/** Prints how many files were checked and how many problems were found in them. */
+	private void printSummary(){
+		String message = "Checked "+fileCount+" file(s): "+(fileCount-invalidFileCount)+" valid, "+invalidFileCount+" invalid\n";
+		message += "            errors: "+errorCount+"  fatal errors: "+fatalErrorCount+"  warnings: "+warningCount+"\n";
 		System.out.println(message);
 	}
 	
-	/** Catches an warning occured when validating a file */
-	public void warning(SAXParseException e) throws SAXException {
-		String message = "Warning:    "+e.getMessage()+"\n";
-		message += "            line: "+e.getLineNumber()+"  column: "+e.getColumnNumber()+"\n";
-		message += "            System ID: "+e.getSystemId()+"\n";
-		message += "            Public ID: "+e.getPublicId()+"\n";
-		System.out.println(message);
+	/** @return the number of files that have been parsed */
+	public int getFileCount(){
+		return fileCount;
+	}
+	
+	/** @return the number of parsed files with at least one error or fatal error */
+	public int getInvalidFileCount(){
+		return invalidFileCount;
+	}
+	
+	/** @return the number of errors reported */
+	public int getErrorCount(){
+		return errorCount;
+	}
+	
+	/** @return the number of fatal errors reported, including unreadable files and directories */
+	public int getFatalErrorCount(){
+		return fatalErrorCount;
+	}
+	
+	/** @return the number of warnings reported */
+	public int getWarningCount(){
+		return warningCount;
+	}
+	
+	/** @return true when no error and no fatal error was reported; warnings are allowed */
+	public boolean isValid(){
+		return errorCount == 0 && fatalErrorCount == 0;
 	}
 	
 	/** A method to validate a directory
@@ -60,7 +110,8 @@
 		// directories are validated in turn.
 		File[] elem = dir.listFiles(new XmlFileFilter());
 		if (elem == null){
-			// a directory that cannot be listed is reported as a file that cannot be read is
+			// a directory that cannot be listed is reported and counted as a file that cannot be read is
+			fatalErrorCount++;
 			System.out.println("Fatal Error: the directory cannot be read\n            System ID: "+dir.toURI()+"\n");
 			return;
 		}
@@ -77,6 +128,8 @@
 			validateDirectory(file);
 		}
 		else {
+			fileCount++;
+			int problemsBefore = errorCount + fatalErrorCount;
 			try {
 				DocumentBuilderFactory parserFactory= DocumentBuilderFactory.newInstance();
 				// Validation against the document's DTD is on, with reports going to the handler
@@ -93,11 +146,16 @@
 				parser.parse(file);
 			} 
 			catch (SAXParseException e){
-				// thrown after a fatal error, which the handler has already printed
+				// thrown after a fatal error, which the handler has already printed and counted
 			}
 			catch (Exception e){
-				// a file that cannot be read, or whose DTD cannot be found, is reported here
+				// a file that cannot be read, or whose DTD cannot be found, is reported and counted here
+				fatalErrorCount++;
 				System.out.println("Fatal Error: "+e+"\n            System ID: "+file.toURI()+"\n");
+			}
+			// a file counts as invalid when any error or fatal error was reported while checking it
+			if (errorCount + fatalErrorCount > problemsBefore){
+				invalidFileCount++;
 			}
 		}
 	}
